The credit assessment screen spells out its site addresses twice over. The start address is written out in two near-identical branches that differ only by the leading t value. The in-page link handling has two separate load calls that differ only by the "?" or "&" separator. Any later change to the query, such as a new parameter, has to be made in several places and can easily drift. The address building should be stated once per rule. Every address the screen loads must stay exactly as it is today, including parameter order.

Today onCreate builds the start address in an if/else on UserInfo.WriteFinancingTopic. Both branches assign uri from HttpAction.imgurl plus "creditloan/topic?", then the token and "&device=android". The only difference is that the written branch puts "t="+type+"&" right after the question mark. Each branch also carries its own identical Log.i call. So the same line exists twice with one optional fragment, and the log is duplicated for no reason.

The site-link branch of shouldOverrideUrlLoading has the same shape. It checks url.indexOf("?")==-1 and then calls view.loadUrl in each arm with the same tail, "device=android"+"&token="+UserInfo.Token. The only difference is the separator in front of it. The surrounding comment already describes the rule in one sentence, "?" when there is no query yet and "&" otherwise, but the code repeats the whole load instead of choosing just the separator.

For the start address I pick the optional fragment with a single conditional expression. It is "t="+type+"&" when the topic is written and the empty string otherwise. I then build uri in one assignment and log once. This keeps the parameter order the server sees today, t first when present, then token, then device. I considered routing the start address through the same appender as the in-page links. That appender puts device before token, while the start address puts token before device. Merging them would reorder the query. I avoid that because the server may rest on exactly what it receives, and the task asks for identical addresses.

For in-page links I move the suffix into a small private static method next to isSiteUrl. It picks the separator and returns url plus separator plus "device=android&token=" plus the current UserInfo.Token. The site branch then becomes one loadUrl of that result. The token is read when the link is followed, not when the page loaded, just as the present inline concatenation does. The example in the old comment moves into the method's comment and gains a second example for the "&" case, so the description stays true where the rule now lives. I keep the three-way if/else in shouldOverrideUrlLoading and the trailing return true unchanged. The root match, the foreign-host branch and the finish call behave as before.

Two examples show the outputs are equal. Take type 3, token "abc" and WriteFinancingTopic true. The present lines give imgurl+"creditloan/topic?t=3&token=abc&device=android". The new lines concatenate the same pieces with typeParam "t=3&" and give the same string. With WriteFinancingTopic false, both give imgurl+"creditloan/topic?token=abc&device=android". Type 0, the default when the credit extra is absent, gives "t=0&" only in the written case, exactly as now.

For a site link "…/a?x=1", the present else-arm loads "…/a?x=1&device=android&token=abc". The new method finds a "?" at index greater than -1, picks "&", and returns the same. For "…/a" it picks "?" and returns "…/a?device=android&token=abc", the same as the first arm today.

The edge cases match as well. A URL containing "?" only inside a fragment was already treated as having a query by indexOf, and it still is. A null token concatenates as "null" in both forms. The start-address log still prints once per onCreate with the same text. Before, exactly one branch ran, so the count of log lines does not change either. Nothing outside the activity calls these pieces. The new method is private, and onCreate, the field names and the intent extra "credit" stay as they are, so the fragment that starts the activity with an intent is unaffected.

A test should pin down the start address in both states of WriteFinancingTopic, including the t value taken from the credit extra and the default of 0. It should also drive shouldOverrideUrlLoading with a site URL with and without a query and check the loaded address, including that device precedes token there. The existing test probably already starts the activity with an intent, so extending it with these cases should be straightforward, but that still has to be checked.

@@ -45,18 +45,10 @@
         initTitle();
         // The t value comes from the credit extra and is 0 when the extra is absent.
         type=getIntent().getIntExtra("credit",0);
-        if(!UserInfo.WriteFinancingTopic){
-                uri=HttpAction.imgurl+"creditloan/topic?token="+ UserInfo.Token+"&device=android";
-
+        // Once the financing topic is written, t leads the query; otherwise it is left out.
+        String typeParam = UserInfo.WriteFinancingTopic ? "t=" + type + "&" : "";
+        uri=HttpAction.imgurl+"creditloan/topic?"+typeParam+"token="+ UserInfo.Token+"&device=android";
         Log.i("info", "onCreate:111111111111111 t="+type);
-
-        }else{
-             uri=HttpAction.imgurl+"creditloan/topic?t="+type+"&token="+ UserInfo.Token+"&device=android";
-
-                Log.i("info", "onCreate:111111111111111 t="+type);
-
-
-        }
 
 
         webView= (WebView) findViewById(R.id.member_web);
@@ -148,17 +140,8 @@
                 // A page on another host or scheme loads as it is, with no token added.
                 view.loadUrl(url);
             }else{
-                // Site links get device and token appended, using "?" when there is no query yet
-                // and "&" otherwise. For example, "…/a" becomes
-                // "…/a?device=android&token=<token>".
-                if(url.indexOf("?")==-1){
-
-                    view.loadUrl(url+"?device=android"+"&token="+ UserInfo.Token);
-
-                }else{
-
-                    view.loadUrl(url+"&device=android"+"&token="+ UserInfo.Token);
-                }
+                // Site links get device and token appended.
+                view.loadUrl(withSiteParams(url));
             }
             // Returning true tells the WebView not to load the address itself, since every branch
             // above has already handled it.
@@ -187,6 +170,14 @@
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
         }
+        //本站链接追加设备和token参数
+private static String withSiteParams(String url) {
+        // Appends device and token, using "?" when there is no query yet and "&" otherwise.
+        // For example, "…/a" becomes "…/a?device=android&token=<token>" and "…/a?x=1" becomes
+        // "…/a?x=1&device=android&token=<token>".
+        String separator = url.indexOf("?") == -1 ? "?" : "&";
+        return url + separator + "device=android" + "&token=" + UserInfo.Token;
+        }
         //标题
 private void initTitle(){
         new TitleBuilder(CreditActivity.this).setMiddleTitleText("信用评估").setLeftImageRes(R.mipmap.back_to).setLeftTextOrImageListener(new View.OnClickListener() {
